The size guide footer shows an "ADD TO BAG" button whenever at least one size is in stock, but tapping it does nothing. The screen just stays open, so a shopper who has picked a size here has to go back and choose it again on the product page. Tapping the button should close the size guide and tell the calling screen that the user wants to add the chosen size to the bag, and which size that is. If no usable size is selected, the user should be asked to pick one first. Normal back navigation must keep behaving as it does now.

The footer is prepared in setCartButton. When isAllSizesOutOfDtock returns false, mAddToCartLayout gets the "ADD TO BAG" text and `setOnClickListener(this)`, so taps go to the fragment's onClick. That switch only has a case for R.id.footer_pdp_btn_share, and its comment says only the share button is handled. An add-to-bag tap reaches the switch, matches nothing and is dropped. The button looks live and invites a tap that has no effect.

The fragment has no cart access of its own. It talks to PDPViewModel only for product details, and it already sends results back to the caller through the activity result, which is how handleBackBtnClick returns a reloaded product. The natural way to support add-to-bag is therefore to finish with a result that says so, and let the launching product screen, which probably already has the add-to-bag flow, act on it. Calling a cart API from here would duplicate work the caller probably already does and would pull a new dependency into this fragment.

I'll add two public result keys next to KEY_PRODUCT and KEY_SIZE_FORMAT. A boolean KEY_ADD_TO_BAG marks the intent, and KEY_SELECTED_SIZE_CODE carries the chosen size's item code. They are public because the caller must read them by name, just as the test side already uses the existing keys when building the launch intent. The bundle that handleBackBtnClick builds today moves into a small helper, so back navigation and add-to-bag put the product and size format into the result in exactly the same way. Back navigation still sets a result only when isDataUpdated is true, so its observable behaviour does not change.

Which size to report needs care. The obvious choice is mProduct's code, but a size tap first highlights the button and only then calls getProductDetails. mProduct is replaced later, when the observer receives the response. If the user taps add-to-bag in that gap, mProduct is still the previous product. The tapped button, however, already holds the new size's item code as its tag in both build passes, and that tag is exactly what a size tap sends to getProductDetails. Reading the code from prevSelectedButton's tag gives the size the user sees highlighted, whatever the state of the reload.

Whether a usable size is selected can also be read from the existing state without new bookkeeping. setSizeInfo resets isSizeSelected to false at the start of every rebuild. It sets it back to true only together with assigning prevSelectedButton, either for the product's selected style or for a lone one-size variant, and every size tap sets both as well. So when isSizeSelected is true, prevSelectedButton belongs to the current row and is not a stale button from an earlier rebuild. The selected style can still be a size with no stock, because the selected look is applied over the no-stock look. Those buttons are the only ones set to `setEnabled(false)`, so `prevSelectedButton.isEnabled()` is exactly the in-stock check I need. If there is no selection, or the selection has no stock, I show a short Toast with the existing select_format string, which is the same prompt the caption uses to ask for a size, and keep the screen open. Toast comes from the platform and needs one import. The existing DialogUtil helper only shows debug toasts, so it is not suitable here.

There is one more gap in setCartButton. The out-of-stock branch never clears the listener. If a reload turns a product that had stock into one with none, the button keeps the listener set earlier while showing "OUT OF STOCK". I'll set the listener to null in that branch so an out-of-stock footer never starts the add-to-bag path. The new handler also returns early when the activity is missing or finishing, mirroring the guard in handleBackBtnClick.

Example one: the row shows S in stock and M with no stock, and the user taps S. Today S is highlighted, a reload is requested, and an add-to-bag tap does nothing. After the change, the same tap sets RESULT_OK with KEY_PRODUCT, KEY_SIZE_FORMAT, KEY_ADD_TO_BAG true and KEY_SELECTED_SIZE_CODE equal to S's item code, then finishes the activity. This happens even if the reload has not come back yet.

Example two: same row, but no size is selected and the caption reads the select_format text plus the format suffix. Today an add-to-bag tap does nothing. After the change it shows the Toast and nothing else happens: no result is set and the activity does not finish. If the product's selected style is M, the button is highlighted but disabled, so the result is the same Toast.

The add-to-bag result always carries the product, even without a reload, unlike back navigation. A caller that already reads KEY_PRODUCT on RESULT_OK keeps working, and the new extras are simply ignored by callers that do not look for them. The save-for-later button also points at this listener and stays unhandled. That is a separate feature, not part of this one.

A test should pin down several cases. With an in-stock selection, tapping add-to-bag gives RESULT_OK with both new extras and the tag's code. With no selection, the activity is not finishing and no result is set. A disabled selected button gets the same prompt. A back press without a reload still leaves RESULT_CANCELED.

@@ -23,6 +23,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -69,6 +70,16 @@
      * the result.
      */
     public static final String KEY_SIZE_FORMAT = "KEY_SIZE_FORMAT";
+    /**
+     * Result extra set to true when the user leaves through the add-to-bag button, asking the
+     * caller to add the chosen size to the bag.
+     */
+    public static final String KEY_ADD_TO_BAG = "KEY_ADD_TO_BAG";
+    /**
+     * Result extra holding the item code of the size chosen for the bag. It is only present
+     * together with KEY_ADD_TO_BAG.
+     */
+    public static final String KEY_SELECTED_SIZE_CODE = "KEY_SELECTED_SIZE_CODE";
 
     public PDPViewModel mPDPViewModel;
 
@@ -211,15 +222,45 @@
     private void handleBackBtnClick() {
         if (getActivity() != null && !getActivity().isFinishing()) {
             if (isDataUpdated) {
-                Intent returnIntent = new Intent();
-                Bundle bundleObj = new Bundle();
-                bundleObj.putSerializable(KEY_PRODUCT, mProduct);
-                bundleObj.putString(KEY_SIZE_FORMAT,sizeFormat);
-                returnIntent.putExtras(bundleObj);
-                getActivity().setResult(Activity.RESULT_OK, returnIntent);
+                getActivity().setResult(Activity.RESULT_OK, buildResultIntent());
             }
             getActivity().finish();
         }
+    }
+
+    /**
+     * Bundles the latest product and size format, the same pair a back press returns after a
+     * reload.
+     */
+    private Intent buildResultIntent() {
+        Intent returnIntent = new Intent();
+        Bundle bundleObj = new Bundle();
+        bundleObj.putSerializable(KEY_PRODUCT, mProduct);
+        bundleObj.putString(KEY_SIZE_FORMAT,sizeFormat);
+        returnIntent.putExtras(bundleObj);
+        return returnIntent;
+    }
+
+    /**
+     * Needs a selected size whose button is enabled, since only in-stock buttons are. Without one,
+     * the user is asked to pick a size and the screen stays open. Otherwise the result always
+     * carries the product, whether or not a reload happened, plus the add-to-bag flag and the
+     * chosen size's item code taken from the button tag, which is correct even while a reload is
+     * still pending.
+     */
+    private void handleAddToBagClick() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (!isSizeSelected || prevSelectedButton == null || !prevSelectedButton.isEnabled()) {
+            Toast.makeText(getActivity(), UiUtils.getString(R.string.select_format), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent returnIntent = buildResultIntent();
+        returnIntent.putExtra(KEY_ADD_TO_BAG, true);
+        returnIntent.putExtra(KEY_SELECTED_SIZE_CODE, (String) prevSelectedButton.getTag());
+        getActivity().setResult(Activity.RESULT_OK, returnIntent);
+        getActivity().finish();
     }
 
     private void initObservables() {
@@ -295,6 +336,8 @@
             mAddToCartLayout.setBackgroundColor(UiUtils.getColor(R.color.brown));
             mAddToCartLayout.setInternal_right_drawable(null);
             mAddToCartLayout.getInternal_textview().setText("OUT OF STOCK");
+            // A listener left from an earlier in-stock render must not start add-to-bag here.
+            mAddToCartLayout.setOnClickListener(null);
         }
 
     }
@@ -582,8 +625,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only the share button is handled here.
+        // The share and add-to-bag buttons are handled here.
         switch (view.getId()) {
+            case R.id.add_to_cart_layout:
+                handleAddToBagClick();
+                break;
             case R.id.footer_pdp_btn_share:
                 if (mProduct != null) {
                     // The share link is the selected item's URL from the first base option, turned
